A dictionary entry holds a Russian and a Kazakh address, but callers must choose between them by hand and end up with nothing when one is blank. Let them ask for the address by language and get the other one when the requested one is missing. Existing accessors and the serialized properties must stay as they are.

Today the entry stores its Russian and Kazakh addresses separately and, as the class comment says, returns each unchanged through a plain accessor. Anyone showing an address to a user has to map the language to a field and then handle a blank value. The converter that fills these entries copies both addresses straight from the source item without checking them, so an entry with only one usable address is probably possible.

I want the choice to live beside the two fields. Putting the fallback inside getAddresskz would be shorter, but then a caller could no longer tell that the Kazakh text is absent, and the serialized value would change. A separate method, addressFor, taking the language as a string avoids both. It has a parameter and no get prefix, so bean-based tools should not take it for a property. Both kk, the ISO language code, and kz, the suffix the field itself uses, select Kazakh in any letter case. Everything else, including null, selects Russian, so no input is rejected.

Take an entry with addressru "Абая 1" and addresskz "". At present getAddresskz gives "", and it still will. Under the new method, "kz" and "KK" both give "Абая 1", because the preferred text is blank. If addresskz is "Абай 1" instead, "kz" gives that, while "ru" and null give "Абая 1".

Blank means null, empty or only whitespace after trim. When both addresses are blank, the result is whatever the other field holds, possibly null, so callers still need to allow for that. A full tag such as "kk-KZ" is not recognised and selects Russian; the method comment should say that only the bare codes count. Tests should pin down both codes in mixed case, a null language, fallback in each direction, and the both-blank case. The class comment also needs to mention this lookup, since it currently describes only plain accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the SconGrnz dictionary: a numeric code and several text codes, Russian and
  * Kazakh addresses, activity and deletion flags, a tax structure number and an executor code, each
- * stored and returned unchanged through plain accessors.
+ * stored and returned unchanged through plain accessors. In addition, addressFor picks the address
+ * for a language and falls back to the other one when that address is blank.
  */
 package kz.dranorix.egov.pep.service.dictionary.model.scongrnz;
 
@@ -100,6 +101,22 @@
         this.addresskz = addresskz;
     }
 
+    /**
+     * Returns the Kazakh address for the bare codes "kk" and "kz" in any letter case, and the
+     * Russian one for anything else, null included. If the chosen address is null or blank, the
+     * other one is returned as it is, which may be null or blank too. The name has no get prefix
+     * so that bean-based tools do not see a further property.
+     */
+    public String addressFor(String language) {
+        boolean kazakh = "kk".equalsIgnoreCase(language) || "kz".equalsIgnoreCase(language);
+        String preferred = kazakh ? addresskz : addressru;
+        String other = kazakh ? addressru : addresskz;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getGrnzReg() {
         return grnzReg;
     }
